The model list works as a single choice, but the adapter does not hold on to the user's choice. Each time a row is bound, the selection is read again from the items' isSelected flags. If those flags have not followed the tap, the old row is drawn checked again, two buttons can be on together, and a later click can report the wrong position.

At most one row should be checked, and a tapped row should stay checked through rebinding and scrolling. When the flags come to point at a different item, or at none, they should win. If several items are flagged, only the first should appear checked.

The adapter has two sources for the selection, and they compete. The check listener moves selectedPosition when the user checks a button, but every bind overwrites selectedPosition from the isSelected flags. The button's isChecked value also comes straight from the item's flag. A user's choice therefore survives only if something outside the adapter updates the flags before the next bind. The listener itself triggers such a bind, because it calls notifyItemChanged for the previous row.

Take three items where item 0 is flagged and the click callback leaves the flags alone. The user taps row 2, so previous is 0, selectedPosition becomes 2 and row 0 is rebound. That bind sets isChecked to true on row 0 again and puts selectedPosition back to 0, so rows 0 and 2 are both checked. If the user taps row 2 once more, the button is already checked and the listener does not run, so the callback receives position 0 together with item 2.

The case without any flag also fails, only later. Tapping row 2 gives selectedPosition 2, and tapping row 1 then rebinds row 2, where indexOf(null) resets selectedPosition to -1. When the user taps row 0, previous is -1, so the row 1 button is never redrawn and stays checked beside row 0.

The smallest fix would be to write isSelected on the items from the listener. I reject it because the items are response models owned by the caller, and changing them from a view adapter could surprise whoever reads them next. Nothing in this code assigns the flag either, so it may not even be writable. Reading the flags once at construction is simpler still, but then a caller that changes the flags and notifies the adapter would be ignored, although that works today.

So the adapter keeps its own selectedItem, and it also remembers flaggedItem, the first flagged item it last saw. On each bind, syncSelection compares the current first flagged item with flaggedItem. Only when they differ do the flags replace selectedItem; otherwise the user's choice stands. I track the item by instance and derive selectedPosition from it, because a position goes stale when the list is filtered or reordered, and the fragment does pass in a list called filteredItemsList.

The listener needs one more precaution. Suppose a callback flags each tapped item but never clears the earlier ones, and the user taps row 2 and then row 3 in a longer list. If flaggedItem were still null at the second tap, the rebind of row 2 would take item 2's flag for a new change and undo the choice of row 3. For that reason moveSelection records the first flagged item at the moment of the tap, so only a later change to the flags can override the choice. A callback that clears the old flag and sets the new one also works, since both routes end at the tapped item.

In the first example, the tap on row 2 now makes item 2 the selectedItem and leaves item 0 as flaggedItem. When row 0 is rebound, the first flagged item is still item 0, so selectedPosition comes out as 2 and row 0 is drawn unchecked. A second tap on row 2 reports 2. In the example without flags, previous is 1 when row 0 is tapped, so row 1 is redrawn unchecked.

Some edges remain. If bindingAdapterPosition is -1 because the list is about to be laid out again, the item is still stored, and the next bind finds its position. If the flagged item leaves the list while the user has chosen another one, the first flagged item changes and the user's choice is dropped, which is no worse than today. The scan inside ViewHolder.bind can go, because onBindViewHolder overwrites its result at once. With several flagged items, only the first row is now checked, in line with the position already computed there. The constructor and the callback signature stay as they are, and the fragment ignores the reported position, so it still compiles unchanged.

Tests should pin down both sequences above with a callback that does not touch the flags, checking which rows are on and which position the callback receives. Others should move the flag to another item and notify, clear the only flag and notify, start with two flagged items, and flag items cumulatively without clearing them. One more should reorder the list after a tap and check that selectedPosition follows the item.

@@ -1,8 +1,8 @@
 /*
  * Shows each SolvoRiaMaterialFeatureModelRes as a radio button in a RecyclerView and reports
- * clicks to the caller. The field selectedPosition is shared state: bind and onBindViewHolder
- * reset it from the items' isSelected flags, and the check listener moves it. The click callback
- * receives its value at the time of the click.
+ * clicks to the caller. At most one row is checked. The items' isSelected flags decide which one
+ * until the user checks another row, and again once the first flagged item changes. The click
+ * callback receives selectedPosition as it is at the time of the click.
  */
 package com.obtevel.iga.ui.view.lost_property.registiration.model
 
@@ -19,9 +19,16 @@
 ): RecyclerView.Adapter<SolvoRiaModelAdapter.ViewHolder>() {
 
   /**
-   * Stays -1 until some item is found selected or checked.
+   * Position of selectedItem, updated on every bind and check; -1 when there is none.
    */
   var selectedPosition = -1
+
+  // The one item drawn as checked. Tracked by instance, since positions change with the list.
+  private var selectedItem: SolvoRiaMaterialFeatureModelRes? = null
+
+  // The first flagged item seen last, kept to notice when the flags change.
+  private var flaggedItem: SolvoRiaMaterialFeatureModelRes? = null
+
   override fun getItemCount(): Int {
     return items?.size.orElse()
   }
@@ -43,22 +50,36 @@
       // Removes any listener left from the holder's earlier binding, so setting isChecked below
       // can't fire it.
       setOnCheckedChangeListener(null)
-      isChecked = items?.get(position)?.isSelected == true
-      val selected = items?.firstOrNull { it.isSelected }
-      // When no item is selected, indexOf(null) gives -1.
-      selectedPosition = items?.indexOf(selected).orElse()
+      val item = items?.get(position)
+      syncSelection()
+      isChecked = position == selectedPosition
       setOnCheckedChangeListener { _, checked ->
-        if (checked && selectedPosition != position) {
-          val previous = selectedPosition
-          // Uses the holder's current adapter position, since the bound position can go stale
-          // after the list moves.
-          selectedPosition = holder.bindingAdapterPosition
-          // Rebinds the previously selected row so its button is drawn again.
-          if (previous >= 0) notifyItemChanged(previous)
-        }
+        // Uses the holder's current adapter position, since the bound position can go stale
+        // after the list moves.
+        if (checked && item !== selectedItem) moveSelection(item, holder.bindingAdapterPosition)
       }
     }
 
+  }
+
+  // Lets the flags decide only when the first flagged item differs from the one seen last.
+  private fun syncSelection() {
+    val flagged = items?.firstOrNull { it.isSelected }
+    if (flagged !== flaggedItem) {
+      flaggedItem = flagged
+      selectedItem = flagged
+    }
+    selectedPosition = items?.indexOfFirst { it === selectedItem } ?: -1
+  }
+
+  private fun moveSelection(item: SolvoRiaMaterialFeatureModelRes?, position: Int) {
+    val previous = selectedPosition
+    // Takes the flags as they stand now, so only a later change to them overrides this choice.
+    flaggedItem = items?.firstOrNull { it.isSelected }
+    selectedItem = item
+    selectedPosition = position
+    // Rebinds the previously selected row so its button is drawn again.
+    if (previous >= 0) notifyItemChanged(previous)
   }
 
   inner class ViewHolder(val binding: ItemRvSolvoRiaModelBinding): RecyclerView.ViewHolder(binding.root) {
@@ -69,16 +90,6 @@
         // updated selectedPosition.
         setOnClickListener { onItemClickListener(selectedPosition, model) }
       }
-
-      // Scans the whole list on every bind; when several items are marked selected, the last one
-      // wins here.
-      items?.takeIf(List<SolvoRiaMaterialFeatureModelRes>::isNotEmpty)?.let { list ->
-        list.indices.forEach { index ->
-          list[index].takeIf { feature -> feature.isSelected }?.let {
-            selectedPosition = index
-          }
-        }
-      }
     }
   }
 }
